The points history list loses its place when requests overlap or fail. A pull-to-refresh during the opening load sends a second request for the first page, whose rows are then appended again while the real second page is skipped. A refresh that fails sends the next load-more back to the first page. A pull during a load-more is silently dropped.

Overlapping requests must never duplicate or skip rows, and a pull must win over a running load-more. A failed refresh should keep the rows and position, say so in a brief message, and leave the footer usable.

The trouble comes from one field doing two jobs. `pageIndex` is the page to request next, and it is also what the observer reads when an answer arrives to decide between `setHistoryList` and `appendHistory`. That is only safe if nothing touches the field between sending and answering, and the present code does not guarantee that.

The first gap is the `loading` flag. `onRefresh` and `onLoadMore` set it, but `initData` calls `loadHistory` without setting it, and so does the retry on the empty view. While either of those requests is out, the guard in `onRefresh` sees false and lets a second request go. Whether a user can physically pull during the opening load depends on how `showLoading` covers the screen, which I still have to check, but the retry path probably leaves the gesture available.

With values: the screen opens and asks for page 0, then a pull asks for page 0 again. The first answer finds `pageIndex` at 0, goes through `setHistoryList` and moves the field to 1. The second answer is also page 0, but it finds 1, so it goes through `appendHistory` and moves the field to 2. The first 20 rows can now be on screen twice, and the next load-more asks for page 2, so page 1 is never requested.

The second gap is in `onRefresh`, which writes `pageIndex = 0` before the request has succeeded. Suppose pages 0 and 1 are shown and the field is 2. A pull that fails leaves it at 0 with both pages still in the adapter. The next load-more then asks for page 0 and its rows go through `setHistoryList` as if the user had refreshed. I read `addAll` on the adapter as probably replacing the rows, in which case the list shrinks under the reader's thumb; if it adds them, they appear twice. Neither is what scrolling to the bottom should do.

The third gap is what happens to a pull while a load-more is running. `onRefresh` returns at once, but the refresh indicator is already turning, and the load-more's `onComplete` switches it off. To the user that looks like a finished refresh, although nothing was refreshed.

My answer is to let each request carry its own facts. `loadHistory` takes the page and the kind of load, and the observer captures both. The choice between filling and appending is then made on the page that was asked for, and `pageIndex` becomes `page + 1` only when that page brings rows. In the failed-refresh example the field stays at 2 throughout, so the next load-more asks for page 2. `loading` is set inside `loadHistory` itself, so no path can forget it.

Setting the flag in `initData` and in the retry would be the smallest fix, and it would close the first gap. It would not help with the other two, and it would leave correctness resting on every future caller remembering the same line. Saving the old `pageIndex` in `onRefresh` and restoring it on error would close the second, but then a position has to be kept in two places, which is the kind of bookkeeping that caused this.

For a pull that overlaps a load-more, I want the pull to win, because the user has asked for the list from the top. The older request then has to be ignored when it answers. I give each request a number and compare it with the latest one in all three result callbacks. That matters in `onComplete` as much as in `onNext`: a superseded load-more must not stop the indicator or clear `loading` while the refresh is still running.

I considered disposing the older subscription instead. It would save at most one small page of traffic, but it means holding on to the `Disposable` and trusting that cancelling a running call raises no late error. The number gives the guarantee by itself, and each subscription is still handed to `addDisposable` as it is now.

A pull during the opening load or during another refresh is a different case. Page 0 is already on its way, so sending it again gains nothing. There `onRefresh` returns and the indicator turns until that request ends, which is honest because the answer really is the fresh first page. The empty view's retry behaves the same way: it shows its loading state and, if a request is running, waits for that one. With no rows in the adapter, that request's ending either hides the empty view or shows its no-data or no-network state.

Errors need to be told apart by kind. Today a failed refresh with rows on screen ends in the footer error from `showLoadError`, and that footer belongs to loading more. Once a refresh failure no longer moves the position, a retry there would fetch the next page and not the refresh that failed. So a failed refresh with rows shows the existing error text as a toast, while a failed refresh with no rows still goes to `showLoadError` and its full no-network view. A failed load-more keeps the footer error.

The footer then needs care after a failed refresh. It may still show the loading state of a superseded load-more, or of a tap on its retry that the guard dropped. I therefore remember in `hasMore` whether the list last ended. If more may follow, `loadMoreFinish(false, true)` makes the footer ready again; if the end had been reached, `showNoData` puts the end message back. A successful refresh already resets the footer inside `setHistoryList`.

Some behaviour I leave alone on purpose. A null response still changes nothing in `onNext`. A refresh that returns an empty list while rows are shown still keeps those rows and reports the end in the footer. Clearing them would need an adapter operation whose behaviour I would have to confirm first. I also do not treat a page of fewer than 20 rows as the last one, since the server may limit pages in its own way. Two other screens open this one with `IntegralHistoryActivity.start(this)`, and nothing changes for them.

A test should drive the observers by hand and pin down the orderings. A pull during the opening load should send no second request. With `pageIndex` at 2, a failed refresh followed by a load-more should ask for page 2. A pull during a load-more should send page 0, and the late load-more answer should add no rows and leave the indicator turning until the refresh ends. A last case should fail that same refresh and check that the footer can ask for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points history as a paged, pull-to-refresh list with a load-more footer.
  * onCreate binds the views, sets listeners, builds the list, then fetches page 0. Every fetch goes
- * through loadHistory, whose observer fills or appends rows and advances pageIndex only when a
- * page has rows. When a fetch finishes, the observer clears the spinner, the loading flag and the
- * refresh indicator. onRefresh and onLoadMore both check the loading flag, so a refresh or
- * load-more is ignored while one of them is in flight. Whether no-data and error states use the
- * empty view or the footer depends on whether rows are already shown.
+ * through loadHistory, which ties the answer to the page and kind it was sent for. The observer
+ * fills or appends rows by that page and advances pageIndex only when the page has rows, so a
+ * failed refresh keeps the paging position. When a fetch finishes, the observer clears the
+ * spinner, the loading flag and the refresh indicator. Only one request counts at a time: a
+ * load-more is ignored while any request is in flight, and a refresh takes over from a load-more,
+ * whose late answer is then dropped. Whether no-data and error states use the empty view or the
+ * footer depends on whether rows are already shown; a failed refresh over rows shows a toast.
  */
 package com.seldania.pi.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,21 @@
  */
 public class IntegralHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener {
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The opening load, or a retry from the empty view; no rows are shown yet.
+     */
+    private static final int LOAD_FIRST   = 0;
+    /**
+     * A pull-to-refresh, which asks for the first page again.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page, asked for by the footer.
+     */
+    private static final int LOAD_MORE    = 2;
+
     @Bind(R.id.view_top)
     View                   mTopView;
     @Bind(R.id.hl_header)
@@ -61,13 +79,27 @@
     IntegralHistoryAdapter adapter;
 
     /**
-     * Set by onRefresh and onLoadMore and cleared only in the observer's onComplete, which onError
-     * also reaches, so it stays set until the request ends.
+     * Set by loadHistory for every request and cleared only in the observer's onComplete, which
+     * onError also reaches. A superseded request does not clear it.
      */
     boolean loading = false;
     /**
+     * Kind of the request in flight, one of the LOAD_ values. Only meaningful while loading.
+     */
+    private int     loadKind      = LOAD_FIRST;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int     requestNumber = 0;
+    /**
+     * False once the footer has reported the end of the list, true again when rows arrive. Lets a
+     * failed refresh put the footer back as it was.
+     */
+    private boolean hasMore       = true;
+    /**
      * Zero-based page to request next. Example: once pages 0 and 1 have returned rows it is 2, so
-     * the next load-more asks for page 2 with 20 rows per page.
+     * the next load-more asks for page 2 with 20 rows per page. A refresh moves it only when its
+     * rows arrive.
      */
     int     pageIndex = 0;
     int     pageSize  = 20;
@@ -84,8 +116,22 @@
         context.startActivity(intent);
     }
 
-    private void loadHistory() {
-        JiFenApi.fetchIntegralHistory(pageIndex,
+    /**
+     * A newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Sends a request and makes it the current one. Callers decide beforehand whether it may
+     * replace a request that is still in flight.
+     */
+    private void loadHistory(final int page, final int kind) {
+        loading = true;
+        loadKind = kind;
+        final int number = ++requestNumber;
+        JiFenApi.fetchIntegralHistory(page,
                 pageSize,
                 new NObserver<IntegralHistoryEntity>() {
                     @Override
@@ -97,21 +143,24 @@
 
                     @Override
                     public void onNext(IntegralHistoryEntity entity) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         // A null response changes nothing, and pageIndex stays where it was.
                         if (entity == null) {
                             return;
                         }
                         if (entity.list != null && entity.list.size() > 0) {
-                            // Page 0 means a first load or a refresh, so its rows go through
-                            // setHistoryList; later pages are appended.
-                            if (pageIndex == 0) {
+                            // The requested page decides, not pageIndex: the first page comes from
+                            // a first load or a refresh, later pages are appended.
+                            if (page == FIRST_PAGE) {
                                 setHistoryList(entity.list);
                             } else {
                                 appendHistory(entity.list);
                             }
-                            // pageIndex advances only here, so an empty or failed page is
-                            // requested again on the next load-more.
-                            pageIndex++;
+                            // pageIndex moves only here, so an empty or failed page is requested
+                            // again and a failed refresh keeps the position.
+                            pageIndex = page + 1;
                         } else {
                             // An empty list can mean no history at all or the end of the list;
                             // showNoData tells them apart by the adapter's item count.
@@ -121,14 +170,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         // Calling onComplete first stops the spinner and clears loading and the
                         // refresh indicator before the error state is chosen.
                         onComplete();
-                        showLoadError();
+                        if (kind == LOAD_REFRESH) {
+                            showRefreshError();
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer request still owns the spinner, the flag and the indicator.
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         dismissLoading();
                         loading = false;
                         mRefreshLayout.setRefreshing(false);
@@ -138,7 +198,7 @@
 
     private void initData() {
         showLoading();
-        loadHistory();
+        loadHistory(FIRST_PAGE, LOAD_FIRST);
     }
 
     private void initRecyclerView() {
@@ -167,10 +227,13 @@
         mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
-                // The empty view's retry calls loadHistory directly with pageIndex unchanged,
-                // bypassing the loading flag.
                 mEmptyView.showLoading();
-                loadHistory();
+                // With no rows shown, a request in flight is already for the first page, and its
+                // answer replaces the loading state just set.
+                if (loading) {
+                    return;
+                }
+                loadHistory(FIRST_PAGE, LOAD_FIRST);
             }
         });
     }
@@ -180,6 +243,7 @@
      */
     public void setHistoryList(List<IntegralHistoryEntity.IntegralHistory> list) {
         adapter.addAll(list);
+        hasMore = true;
         // Ends the footer's loading state now that rows have arrived, then reveals the list and
         // hides the empty view.
         mRecyclerView.loadMoreFinish(false, true);
@@ -190,6 +254,7 @@
 
     public void appendHistory(List<IntegralHistoryEntity.IntegralHistory> list) {
         adapter.appendItems(list);
+        hasMore = true;
         mRecyclerView.loadMoreFinish(false, true);
         mRecyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
@@ -205,6 +270,7 @@
         if (adapter.getItemCount() <= 0) {
             mEmptyView.showNoData(R.drawable.ic_no_more_content, getString(R.string.no_track));
         } else {
+            hasMore = false;
             mRecyclerView.loadMoreFinish(true, false);
             mRecyclerView.loadMoreError(2, getString(R.string.no_more));
         }
@@ -222,6 +288,26 @@
             VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
         } else {
             mRecyclerView.loadMoreError(1, getString(R.string.nomal_http_error_tip));
+        }
+    }
+
+    /**
+     * 刷新失败:保留已有数据和分页位置
+     */
+    private void showRefreshError() {
+        if (adapter.getItemCount() <= 0) {
+            showLoadError();
+            return;
+        }
+        // The footer's error state offers to load the next page, which is not what failed here,
+        // so the message is shown apart from it.
+        Toast.makeText(this, R.string.nomal_http_error_tip, Toast.LENGTH_SHORT).show();
+        // The footer may still show the loading state of a load-more that this refresh replaced
+        // or blocked, so it is put back to ready or to the end of the list.
+        if (hasMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+        } else {
+            showNoData();
         }
     }
 
@@ -263,18 +349,16 @@
         if (loading) {
             return;
         }
-        loading = true;
-        loadHistory();
+        loadHistory(pageIndex, LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        if (loading) {
+        // A first load or a refresh in flight already brings the first page; the indicator keeps
+        // turning until it ends. A load-more is replaced instead.
+        if (loading && loadKind != LOAD_MORE) {
             return;
         }
-        loading = true;
-        // Resetting to 0 makes the response go through setHistoryList as the first page.
-        pageIndex = 0;
-        loadHistory();
+        loadHistory(FIRST_PAGE, LOAD_REFRESH);
     }
 }
